The photo submission screen always shows the same generic "submit photo" title. Nothing on screen says which challenge the photo is for, even though the challenge URL usually carries the challenge name and its points. A user who opens the wrong challenge by mistake only finds out after submitting.

The action bar should show the challenge's name, with its points when they are given, under the existing title. When the URL has no name, the screen should look exactly as it does now. Nothing returned to the caller should change.

Today onCreate sets up the action bar first: a transparent logo, the up arrow and the title R.string.submit_photo. Only after that does it read the extras and call setupChallengeInfoFromUrl. That method fills challengeName, challengeCode, challengePoints and gameShortName from the URL's query parameters. The name and points are never shown to the user. They travel only as fragment arguments into the submission fragment in onPhotoChose, and they are not part of the result intent either. The camera step is the first thing the user sees, and it carries no hint of which challenge is being answered. Whether the submission fragment shows the name is probably its own business. On the camera step there is certainly nothing.

The action bar is the natural place for this. It is shared by both fragments, and its subtitle survives the replace transaction in onPhotoChose and the back stack pop triggered by Up. So setting the subtitle once in onCreate covers the whole flow.

There is an ordering problem. The actionBar block runs before the fields are filled, so at that point challengeName is still null. I do not want to move the extras block above the action bar setup. Instead I set the subtitle in a second small block right after the extras block, reusing the final actionBar local and keeping its null check. On recreation onCreate runs again and re-reads the URL from the intent, so the subtitle comes back without any saved instance state. The comment in onPhotoChose saying the activity's fields are not saved stays true.

I considered replacing the title with the challenge name. That would lose "submit photo", which tells the user what this screen does, so the subtitle keeps both. I also considered a string resource with a placeholder such as "%1$s, %2$s points". That needs a new resource outside this class and a translation for every locale. The subtitle therefore uses only the name and, when present, the points in parentheses. That adds no words that would need translating.

The text comes from a private helper, buildChallengeSubtitle. It trims the name and returns null when the name is null or blank. Passing null to setSubtitle leaves the action bar without a subtitle, which is exactly today's look. When the name is present, the helper trims the points. If the points are blank it returns the name alone, otherwise "name (points)". The points stay a string, as the existing comment in setupChallengeInfoFromUrl says, and are not parsed. So a non-numeric value like "ten" is shown as given rather than dropped. Showing the points without a name makes no sense as a label, so that case gives no subtitle.

Two examples. With the URL the existing comment uses, ending in "?challenge_code=c1&challenge_points=10", challengeName is null. The screen shows only the title today and still shows only the title afterwards. With "?challenge_code=c1&challenge_name=Old%20Bridge&challenge_points=10", getQueryParameter decodes the name to "Old Bridge". Today nothing of it is shown; afterwards the subtitle reads "Old Bridge (10)". With challenge_name=Old%20Bridge and no points parameter, the subtitle is "Old Bridge".

Edge cases. When the intent has no extras, all four fields stay null and the helper returns null, so the subtitle stays empty. A name made only of spaces is treated like a missing one, so the screen never shows an empty-looking subtitle line. The actionBar null check is kept, so a theme without an action bar behaves as before. The arguments given to the submission fragment and the three extras in the result intent are untouched. The caller that starts this activity and reads selectedImagePath, challenge_code and game_short_name keeps getting exactly what it gets now.

Some comments need updating with the change. The class header describes what the screen shows, so it gains a sentence about the subtitle. The field comment says the fields are only passed on, so it should mention that the name and points now also feed the subtitle. The new block in onCreate gets a short comment explaining why it sits after the extras block rather than inside the earlier action bar block.

For a test, the Robolectric setup that builds this activity from a challenge intent is the right place. One case should start it with a URL carrying challenge_name and challenge_points and assert that getSupportActionBar().getSubtitle() equals "name (points)". Another should use a URL with no challenge_name and assert the subtitle is null. A third, with a name but no points, should pin that the parentheses are left out. A rotation through the activity controller's recreate should keep the subtitle, confirming it is rebuilt from the intent.

@@ -4,7 +4,8 @@
  * a submission fragment. The fragments report back through the two callback interfaces. Choosing a
  * photo swaps in the submission fragment with the fields as arguments. Confirming with a network
  * returns the image path, challenge code and game short name with RESULT_OK and finishes.
- * Cancelling from the camera finishes with no result set.
+ * Cancelling from the camera finishes with no result set. While the activity is open the action
+ * bar shows the challenge name, and its points when given, as a subtitle under the title.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -32,7 +33,8 @@
 public class ClickChallengeController extends AppCompatActivity implements CameraHolderFragment.OnPhotoChosenCallback, ClickPhotoSubmissionFragment.OnPhotoSubmissionCallback, IScreenLockable, ManagedPermissionActivity {
     /**
      * Set only by setupChallengeInfoFromUrl; they stay null when the intent has no extras or the
-     * URL lacks a parameter, and are then passed on as null.
+     * URL lacks a parameter, and are then passed on as null. The name and points also make up the
+     * action bar subtitle.
      */
     private String challengeCode, challengeName, challengePoints, gameShortName;
     private PermissionManager permissionManager;
@@ -55,6 +57,13 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             setupChallengeInfoFromUrl(extras.getString("clickChallengeUrlKey"));
+        }
+
+        // The subtitle is set here rather than with the rest of the action bar because the
+        // challenge fields are only filled once the URL has been read. On recreation the URL is
+        // read again from the intent, so the subtitle comes back too.
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildChallengeSubtitle());
         }
 
         // On recreation the fragment manager restores whichever fragment was showing, including
@@ -80,6 +89,24 @@
         challengeCode = uri.getQueryParameter("challenge_code");
         challengePoints = uri.getQueryParameter("challenge_points");
         gameShortName = uri.getQueryParameter("game_short_name");
+    }
+
+    /**
+     * Builds the action bar subtitle that tells the user which challenge the photo is for: the
+     * challenge name, followed by the points in parentheses when the URL gives them. Returns null
+     * when there is no name, which leaves the action bar without a subtitle.
+     */
+    private CharSequence buildChallengeSubtitle() {
+        final String name = challengeName == null ? "" : challengeName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Points are shown as given, like everywhere else in this class, and are not parsed.
+        final String points = challengePoints == null ? "" : challengePoints.trim();
+        if (points.isEmpty()) {
+            return name;
+        }
+        return name + " (" + points + ")";
     }
 
     public void updateLockState() {
